The polling helpers in the game menu test fail late or not at all. A wait for a value of the wrong wrapper type spins its full 20 seconds before failing, and the fighter-select settle gives up quietly after 300 frames, so later keys go into a slide. Both should fail at once, with a clear message.

`waitFor` polls a static field until `value.equals(get(cls, name))` holds, for up to 400 × 50 ms. Its own comment warns that the value must be the field's wrapper type. A `Long` passed for an int field can never match, so the loop runs its full 20 seconds. The closing `assertEquals` then fails with a message where both sides print as 3, told apart only by their class names. `settle` counts consecutive frames with `animating` set and `sliderPending` clear. Its comment admits that after 300 frames it returns without failing. The caller then sends `key(5)` or a touch into fighter select anyway, and the fault surfaces later as a wrong `subStep` or `stageValue`, far from where it started.

For `waitFor` I read the field once before the loop. When it is non-null and is not an instance of the value's class, I fail straight away and name both simple class names. I use `isInstance` rather than comparing classes exactly, so a field holding a subclass of the value's class is not rejected without need. A null field skips the check and polls as before. For `settle` I move `ok` out of the loop header and assert after the loop that it reached 2. If it did not, the message says fighter select did not settle within 300 frames. I could have raised the frame limit instead, but that only hides the problem for longer. No current caller should be affected. The existing waits pass `Integer.valueOf(3)`, `Integer.valueOf(1)`, `Boolean.FALSE` and `Boolean.TRUE`, which probably match the int and boolean fields `curState`, `introPending` and `countdownDone`. Fighter select probably settles well within 300 frames in (d), (e) and (f).

Two examples. Take `waitFor(MENU, "curState", Long.valueOf(3))` while curState is 3. Today it sleeps 20 s and then fails comparing a Long 3 with an Integer 3. With the new lines it fails immediately with "unnamed.GameMenu.curState holds a Integer, not a Long". Now take a fighter select whose `animating` flag never turns on. Today `settle` returns after 300 frames and the test goes on. With the new lines it fails at that point.

Both helper comments must change with the code. In `waitFor`, the promise of a full 400 × 50 ms wait becomes a note that a wrong type fails at once. In `settle`, "returns without failing" becomes "fails".

@@ -44,8 +44,13 @@
     /** Waits up to 20 s for a static field to hold the value. */
     private static void waitFor(String cls, String name, Object value) throws Exception {
         // Compares with equals, so the value must be the field's own wrapper type:
-        // Integer.valueOf(3) matches an int field, but a Long never would, and the loop would run
-        // its full 400 × 50 ms.
+        // Integer.valueOf(3) matches an int field, but a Long never would, so a value of another
+        // type fails at once instead of running the loop's full 400 × 50 ms.
+        Object now = get(cls, name);
+        if (now != null) {
+            assertTrue(cls + "." + name + " holds a " + now.getClass().getSimpleName() + ", not a "
+                    + value.getClass().getSimpleName(), value.getClass().isInstance(now));
+        }
         for (int i = 0; i < 400 && !value.equals(get(cls, name)); i++) {
             Thread.sleep(50);
         }
@@ -63,11 +68,14 @@
     /** Fighter select takes keys once its slide has settled (animating, no slide pending). */
     private static void settle() throws Exception {
         // ok counts consecutive settled frames and drops back to 0 on any unsettled one, so two in
-        // a row are needed; after 300 frames it returns without failing.
-        for (int ok = 0, i = 0; ok < 2 && i < 300; i++) {
+        // a row are needed; after 300 frames without them it fails, rather than let the next key
+        // land in a slide.
+        int ok = 0;
+        for (int i = 0; ok < 2 && i < 300; i++) {
             GameHost.frames(1);
             ok = GameHost.flag(MENU, "animating") && !GameHost.flag(MENU, "sliderPending") ? ok + 1 : 0;
         }
+        assertTrue("fighter select did not settle within 300 frames", ok == 2);
     }
 
     /** Confirms the fighter under the cursor; the opponent roulette ends in arena select. */
